Copying a validation result in from the common package cannot tell "nothing there" apart from "something there". Every nested value (contract, penalty, offer to remove, offer to add) is wrapped in a new gateway object even when the source holds null. A later conversion back therefore sends an empty object where there was none. Null entries in an array of results also become empty results, and converting such an array back fails on any null entry. Callers that need a faithful round trip should be able to ask for absent values to stay absent. The current behaviour stays the default.

Today the copy constructor that takes the counterpart object behaves in one fixed way. For a non-null source it copies errMsg as it is. For contractInfo, penaltyInfo, removeOffer and addOffer it always calls new ContractInfoVo(...), new PenaltyInfoVo(...) or new SrvAgrInfoVo(...) on whatever the getter returns, null included. The comment above it says so plainly: all four nested fields end up non-null. Only the discount array is guarded, and it stays null when the source array is null.

The way back, getSigVasPricePlanValidateInfoVo, is more careful. It sets each nested value on the counterpart only when the gateway field is non-null. The trouble is that the constructor never leaves those fields null. Take a source with errMsg "x", removeOffer null and addOffer set. It becomes a gateway object whose removeOffer is a SrvAgrInfoVo built from null. Converting back then calls setRemoveOffer with that object's getSigSrvAgrInfoVo(), which is a non-null counterpart, probably with every field empty. Whatever reads the result after the round trip now sees an offer to remove where the original had none. For a validation result, "there is no offer to remove" and "there is an offer to remove" mean different things, so this is a real loss of information, not a cosmetic one.

The array converters have the same problem one level up. toSGWVoArr sends every element through the copy constructor. A source array {a, null} therefore becomes {vo(a), vo-with-all-fields-null}, and the null slot is lost. toSIGVoArr calls getSigVasPricePlanValidateInfoVo on every element with no check. So even when a caller builds a gateway array with a null slot by hand, {vo(a), null} ends in a NullPointerException at index 1.

I can't simply change the existing constructor. Other code relies on it: the status object builds its validationInfo array by calling the one-argument constructor for each element. Any code that reads getRemoveOffer() or getContractInfo() and dereferences the result without a check may depend on those fields never being null. Flipping the default would quietly break such callers. The sensible shape is an option. The current behaviour stays the default, and a caller who wants a faithful round trip asks for it explicitly.

So I add a two-argument constructor that takes the source and a boolean keepAbsentAsNull. The one-argument constructor delegates to it with false. With false, every nested value is wrapped exactly as before, so the one-argument path keeps its results, including its non-null nested fields. With true, each nested value is wrapped only when the source getter returns non-null. Otherwise the field keeps its default of null. errMsg is copied in both modes. The discount array keeps its existing guard and still goes through SrvAgrInfoVo.toSGWVoArr in both modes.

I considered also keeping null elements inside the discount array. That conversion belongs to SrvAgrInfoVo's own converters. Reimplementing it here would also change what getSigVasPricePlanValidateInfoVo produces for that array, for example for an empty one. That reaches beyond what this option is for, so the discount array is handled exactly as today.

For the static converters I follow the same pattern. The existing toSGWVoArr(array) delegates to a new toSGWVoArr(array, boolean). Under false, each element goes through the constructor with false, which is exactly the old one-argument path, so a null element still becomes an object with all fields null. Under true, a null element leaves its slot null, and every other element is copied through the constructor with true. Both arguments flow straight down, so the outer array and the objects inside it follow the same rule. The existing toSIGVoArr(array) likewise delegates to a two-argument form. Under false it still calls getSigVasPricePlanValidateInfoVo on every element, so a null element still throws just as it does now. Under true, a null element maps to a null slot in the counterpart array. Without that second overload, the strict toSGWVoArr could produce arrays that the default toSIGVoArr cannot convert back, so both directions need the option.

I deliberately leave the null-or-empty rule at the top of both converters alone. In either mode a null or zero-length input still gives null. It would be tempting to let the strict mode keep an empty array empty. But "absent" here means null values and null elements, and an empty outer array is a separate question that the current comments already answer. Mixing it in would make the option harder to describe and test.

There is also an overload question. The one-argument constructor and the two-argument one differ in arity, so new VasPricePlanValidateInfoVo(null) still resolves to the one-argument form without ambiguity. The no-argument constructor is untouched. The same holds for the static converters: a call with one array argument picks the old signature.

Equality, hashing and ordering need no change. equalsObjectHelper treats two nulls as equal. hashCode adds 0 for a null field. compareToObjectHelper sorts a null after any non-null value and ties two nulls. An object built in strict mode with removeOffer null therefore compares, hashes and orders consistently with any other object that has removeOffer null. It simply no longer equals an object built in the default mode from the same source, whose removeOffer is a non-null empty wrapper. That difference is the whole point.

Several comments need mending. The constructor's comment describes only the wrapping behaviour, so it has to mention the new mode and the delegation. The comment on toSGWVoArr says a null element becomes an all-null object, which is now true only in the default mode. The comment on toSIGVoArr says every element must be non-null, which is now true only in the default mode. The file header should mention the choice too. The comment on getSigVasPricePlanValidateInfoVo is still accurate, but I add a sentence saying that together with the strict constructor it preserves absent nested values across a round trip, since that is where the benefit shows up.

Here are both examples under the new lines. For a source with errMsg "x", removeOffer null and the other three nested values set, the one-argument constructor still gives a non-null removeOffer, while the two-argument constructor with true gives null. Converting that strict object back leaves the counterpart's removeOffer at whatever default the counterpart starts with, probably null. For the source array {a, null}, toSGWVoArr(arr) still gives {vo(a), all-null vo}, while toSGWVoArr(arr, true) gives {vo(a), null}. toSIGVoArr(that, true) gives {sig(a), null}, and toSIGVoArr(that) still throws at index 1.

Tests should cover several cases. The one-argument constructor must still make all four nested fields non-null for a source whose nested values are null. The strict constructor must keep each of them null, and copy present values as before. A strict round trip through getSigVasPricePlanValidateInfoVo must leave those values unset. toSGWVoArr and toSIGVoArr with true must keep null slots at the same indexes. Both one-argument converters must keep their old behaviour, including the exception on a null element in toSIGVoArr. In both modes, null and empty input arrays must still give null.

@@ -3,6 +3,9 @@
  * details, the offer to remove, the offer to add, and an array of discount offers. Values are
  * copied to and from the counterpart class in com.peltarel.np.sig.common.vo. Nested values go
  * through their own classes' converters, and whole arrays go through toSGWVoArr and toSIGVoArr.
+ * Copying in can either wrap every absent nested value in an empty gateway object, which is the
+ * default, or keep absent nested values and absent array elements null so that they stay absent
+ * when copied back out.
  * equals, hashCode and compareTo all take field order errMsg, contractInfo, penaltyInfo,
  * removeOffer, addOffer, then the array. For the array they use element-based helpers or
  * Arrays.hashCode. The static array converters let a caller move several of these results across
@@ -50,15 +53,35 @@
 	/**
 	 * A null source leaves every field null. Otherwise each nested value is wrapped in a new
 	 * gateway object whether or not the source value is null, so all four nested fields end up
-	 * non-null. Only the array keeps null when the source array is null.
+	 * non-null. Only the array keeps null when the source array is null. This is the same as the
+	 * two-argument constructor with keepAbsentAsNull set to false.
 	 */
 	public VasPricePlanValidateInfoVo(com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo sigVasPricePlanValidateInfoVo) {
+		this(sigVasPricePlanValidateInfoVo, false);
+	}
+	
+	/**
+	 * A null source leaves every field null. When keepAbsentAsNull is false, each nested value is
+	 * wrapped in a new gateway object whether or not the source value is null, so all four nested
+	 * fields end up non-null. When it is true, a nested value that is null in the source stays
+	 * null here, so getSigVasPricePlanValidateInfoVo leaves it unset on the way back. In both
+	 * modes the array keeps null when the source array is null.
+	 */
+	public VasPricePlanValidateInfoVo(com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo sigVasPricePlanValidateInfoVo, boolean keepAbsentAsNull) {
 		if (sigVasPricePlanValidateInfoVo != null) {
 			this.errMsg = sigVasPricePlanValidateInfoVo.getErrMsg();
-			this.contractInfo = new ContractInfoVo(sigVasPricePlanValidateInfoVo.getContractInfo());
-			this.penaltyInfo = new PenaltyInfoVo(sigVasPricePlanValidateInfoVo.getPenaltyInfo());
-			this.removeOffer = new SrvAgrInfoVo(sigVasPricePlanValidateInfoVo.getRemoveOffer());
-			this.addOffer = new SrvAgrInfoVo(sigVasPricePlanValidateInfoVo.getAddOffer());
+			if (!keepAbsentAsNull || sigVasPricePlanValidateInfoVo.getContractInfo() != null) {
+				this.contractInfo = new ContractInfoVo(sigVasPricePlanValidateInfoVo.getContractInfo());
+			}
+			if (!keepAbsentAsNull || sigVasPricePlanValidateInfoVo.getPenaltyInfo() != null) {
+				this.penaltyInfo = new PenaltyInfoVo(sigVasPricePlanValidateInfoVo.getPenaltyInfo());
+			}
+			if (!keepAbsentAsNull || sigVasPricePlanValidateInfoVo.getRemoveOffer() != null) {
+				this.removeOffer = new SrvAgrInfoVo(sigVasPricePlanValidateInfoVo.getRemoveOffer());
+			}
+			if (!keepAbsentAsNull || sigVasPricePlanValidateInfoVo.getAddOffer() != null) {
+				this.addOffer = new SrvAgrInfoVo(sigVasPricePlanValidateInfoVo.getAddOffer());
+			}
 			// The check keeps a null source array as null here. toSGWVoArr is only called when
 			// there is an array to convert.
 			if (sigVasPricePlanValidateInfoVo.getNonPrepaidmentDiscountOfferList() != null) {
@@ -70,7 +93,8 @@
 	/**
 	 * Returns a new counterpart object on each call. Nested fields and the array are set only when
 	 * they are non-null here, so any left out keep whatever default the counterpart object starts
-	 * with.
+	 * with. Together with the two-argument constructor in its keep-absent mode, a nested value
+	 * that was null on the counterpart side stays unset after a round trip.
 	 */
 	public com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo getSigVasPricePlanValidateInfoVo() {
 		com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo sigVasPPValidateInfoVo = new com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo();
@@ -390,29 +414,59 @@
 	/**
 	 * A null or zero-length input both give null, so an empty array does not survive the
 	 * conversion. Each element is wrapped through the copy constructor, so a null element becomes
-	 * an object with all fields null.
+	 * an object with all fields null. This is the same as the two-argument form with
+	 * keepAbsentAsNull set to false.
 	 */
 	public static VasPricePlanValidateInfoVo[] toSGWVoArr(com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo[] sigVasPricePlanValidateInfoVo) {
+		return toSGWVoArr(sigVasPricePlanValidateInfoVo, false);
+	}
+	
+	/**
+	 * A null or zero-length input both give null in either mode. When keepAbsentAsNull is false,
+	 * each element is wrapped through the copy constructor, so a null element becomes an object
+	 * with all fields null. When it is true, a null element stays null and every other element is
+	 * copied with its absent nested values kept null.
+	 */
+	public static VasPricePlanValidateInfoVo[] toSGWVoArr(com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo[] sigVasPricePlanValidateInfoVo, boolean keepAbsentAsNull) {
 		if (sigVasPricePlanValidateInfoVo == null || sigVasPricePlanValidateInfoVo.length == 0) {
 			return null;
 		}
 		VasPricePlanValidateInfoVo[] sgwVasPricePlanValidateInfoVo = new VasPricePlanValidateInfoVo[sigVasPricePlanValidateInfoVo.length];
 		for (int i = 0; i < sigVasPricePlanValidateInfoVo.length; i++) {
-			sgwVasPricePlanValidateInfoVo[i] = new VasPricePlanValidateInfoVo(sigVasPricePlanValidateInfoVo[i]);
+			if (keepAbsentAsNull && sigVasPricePlanValidateInfoVo[i] == null) {
+				// Leave the slot null so the element stays absent.
+				continue;
+			}
+			sgwVasPricePlanValidateInfoVo[i] = new VasPricePlanValidateInfoVo(sigVasPricePlanValidateInfoVo[i], keepAbsentAsNull);
 		}
 		return sgwVasPricePlanValidateInfoVo;
 	}
 	
 	/**
 	 * Like toSGWVoArr, a null or empty input gives null. Every element must be non-null, because
-	 * each one is converted by calling getSigVasPricePlanValidateInfoVo on it.
+	 * each one is converted by calling getSigVasPricePlanValidateInfoVo on it. This is the same as
+	 * the two-argument form with keepAbsentAsNull set to false.
 	 */
 	public static com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo[] toSIGVoArr(VasPricePlanValidateInfoVo[] sgwVasPricePlanValidateInfoVo) {
+		return toSIGVoArr(sgwVasPricePlanValidateInfoVo, false);
+	}
+	
+	/**
+	 * Like toSGWVoArr, a null or empty input gives null in either mode. When keepAbsentAsNull is
+	 * false, every element must be non-null, because each one is converted by calling
+	 * getSigVasPricePlanValidateInfoVo on it. When it is true, a null element gives a null slot
+	 * in the result.
+	 */
+	public static com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo[] toSIGVoArr(VasPricePlanValidateInfoVo[] sgwVasPricePlanValidateInfoVo, boolean keepAbsentAsNull) {
 		if (sgwVasPricePlanValidateInfoVo == null || sgwVasPricePlanValidateInfoVo.length == 0) {
 			return null;
 		}
         com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo[] sigVasPricePlanValidateInfoVo = new com.peltarel.np.sig.common.vo.VasPricePlanValidateInfoVo[sgwVasPricePlanValidateInfoVo.length];
         for (int i = 0; i < sigVasPricePlanValidateInfoVo.length; i++) {
+            if (keepAbsentAsNull && sgwVasPricePlanValidateInfoVo[i] == null) {
+                // Leave the slot null so the element stays absent.
+                continue;
+            }
             sigVasPricePlanValidateInfoVo[i] = sgwVasPricePlanValidateInfoVo[i].getSigVasPricePlanValidateInfoVo();
         }
         return sigVasPricePlanValidateInfoVo;
